Selecting an area with a long press is lost every time the area list reloads. The list reloads whenever the screen becomes visible again, so after opening an area in the edit screen and coming back, or after a network retry, the bottom edit/delete bar is hidden and the user has to find and long-press the same area again. The screen should remember which area the user picked and select it again after a successful reload if that area is still on the floor. A deleted area, or one that is no longer in the list, should not stay selected.

Today a long press on a named group goes through showItemEdit into showDelete. showDelete marks that one entry, and if the area is editable it shows layout_edit and stores the entry in editArea. Nothing else keeps track of the choice. getData begins by hiding layout_edit and setting editArea to null, because the list is about to be rebuilt and the old reference would point at a stale AreaInfo. onStart calls getData every time the fragment becomes visible. So the selection disappears on every return from AddAreaActivity and on every retry from the network error button.

Keeping the old AreaInfo across the reload is not an option. parsingData builds fresh AreaInfo objects for every entry, and the comment in getData already explains why the stale reference is dropped. What stays stable between loads is the area's Id, which parsingData reads from the "Id" field of each JSON object. So I will remember the selected area's Id in a new field, and after a successful parse I will look for the group whose first entry has that Id and select it again through the same path a long press uses.

The Id is set in showDelete, in the branch that makes editArea non-null, from editArea.getId(). In the non-editable branch it is set to null, so the remembered choice always matches what the bottom bar shows. unShowDelete already clears the bar and editArea in every case, and it will clear the remembered Id there too, so an explicit deselect is not undone by the next reload. getData keeps resetting editArea and hiding the bar as before, but it leaves the remembered Id alone. I will extend its comment to say why.

Restoring has to happen only after the placeholder has been appended. showItemEdit treats all.size() - 1 as the add tile. If I restored inside the try block, right after all.addAll(allDatas), the last real area would be taken for the placeholder and could never be restored. So the restore goes after adapter.notifyDataSetChanged(), once the list is in its final shape. showDelete then calls adapter.notifyMain() itself.

Restoring should also happen only when the server answered with code 0 and the JSON parsed. When the code is non-zero or parsing throws, the list holds only the placeholder. Searching it would find nothing and would wrongly forget the selection, even though the area very likely still exists. I will track this with a local boolean in parsingData that is set right after all.addAll(allDatas), and call the restore only when it is true. When map is null, getData shows the network error state and never calls parsingData, so the Id survives untouched and a later retry can still restore it.

The lookup walks the groups from 0 up to, but not including, all.size() - 1. Each group has a single entry because canMergeItem always returns false, so it compares only index 0, the same way showDelete does. The placeholder is never examined, which matters because its Id was never set. If no group matches, the area is gone, for example because it was deleted from another device, and the remembered Id is dropped so it does not come back later by surprise.

Deleting needs one more step. When the delete request answers with code 0, the area no longer exists on the server. I will clear the remembered Id at that point, before the isPost branch chooses between submit() and a direct getData(). Both paths reload on success, and neither should try to find the deleted Id. With the Id cleared up front, a failed save request in submit cannot leave a stale selection behind either.

An example with the present code: the floor has areas with Id "12" and Id "15", both editable, and after sorting the list is [12, 15, placeholder]. The user long-presses index 1, so editArea is area 15 and the bar is visible. They tap edit, AddAreaActivity opens, and they come back. onStart runs getData, editArea becomes null, and the bar stays hidden after the parse. With the new code the remembered Id is "15". Suppose the sort now yields [15, 12, placeholder]. The lookup finds "15" at index 0 and calls showItemEdit(0), and the bar comes back with editArea set to the fresh AreaInfo for 15.

A second example: the user selects area 15 and confirms the delete. The delete answers with code 0, so the remembered Id is cleared, and the reload shows [12, placeholder] with no selection, the same as today. If instead the reload after a plain onStart returns code -1, parsingData shows state 1, the success flag stays false, nothing is restored, and "15" is still remembered for the next attempt.

Restoring goes through showItemEdit and showDelete, so it has the same side effects as a long press. Every other entry gets showDelete false, even if parsingData had just set it from the host's isAreaEdit() flag. That is exactly what a long press does now, so the restored state matches what the user saw before leaving. If an area was editable before and the server now reports IsEdit false, showDelete hides the bar and nulls both editArea and the remembered Id. The guards in areaEdit and areaDelete on isSave and isHsaNotSaved still apply at click time, and isHsaNotSaved is recomputed during the parse before the restore runs, so the checks use fresh data.

The callbacks, the adapter wiring and the requests themselves stay as they are. Tests should pin down several cases. A selected editable area is selected again after a successful reload, even when its position changes. unShowDelete prevents restoring. A successful delete prevents restoring. A reload with a non-zero code or a null map keeps the remembered Id without selecting anything. An Id that is missing from a successful response clears it. The placeholder is never selected.

@@ -106,6 +106,10 @@
      * 正在编辑的区域
      */
     AreaInfo editArea;
+    /**
+     * 用户选中区域的Id，列表重新加载成功后据此恢复选中状态
+     */
+    String selectedAreaId;
     /**
      * 主编辑条目
      */
@@ -306,7 +310,8 @@
 
     public void getData() {
         // Selection and edit state are reset before the request because the list is about to be
-        // rebuilt and the old editArea would point at a stale entry.
+        // rebuilt and the old editArea would point at a stale entry. selectedAreaId is kept so
+        // parsingData can select the same area again once the new list is in place.
         layout_edit.setVisibility(View.GONE);
         isHsaNotSaved = false;
         isShowDelete = false;
@@ -339,6 +344,8 @@
 
     protected void parsingData(Map<String, Object> map) {
         List<List<AreaInfo>> allArea = new ArrayList<>();
+        // Set only when the server answered with code 0 and the whole response was parsed.
+        boolean parsed = false;
         // Cleared at the start, so if parsing throws partway through, the list holds only the
         // placeholder added below. isHsaNotSaved may still have been set by entries parsed before
         // the failure.
@@ -378,6 +385,7 @@
                 List<List<AreaInfo>> allDatas = AreaSortUtil.getAreaSort(getActivity(), allArea);
                 all.clear();
                 all.addAll(allDatas);
+                parsed = true;
             } else if (code == -1) {
                 // Code -1 and every other non-zero code both end in the network error state.
                 setErrAndNodataLayoutVisable(1);
@@ -395,7 +403,31 @@
         addList.add(add);
         all.add(addList);
         adapter.notifyDataSetChanged();
+        // Restored only after the placeholder is appended, because showItemEdit treats the last
+        // index as the add tile. A failed load keeps selectedAreaId for the next attempt.
+        if (parsed) {
+            restoreSelection();
+        }
         ((ShortCutAndAreaActivity) getActivity()).setShowSaveBtn(isHsaNotSaved);
+    }
+
+    /**
+     * 重新加载后恢复之前选中的区域
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedAreaId)) {
+            return;
+        }
+        // The placeholder at the last index has no Id and is never compared.
+        for (int i = 0; i < all.size() - 1; i++) {
+            AreaInfo info = all.get(i).get(0);
+            if (selectedAreaId.equals(info.getId())) {
+                showItemEdit(i);
+                return;
+            }
+        }
+        // The area is no longer on this floor, so the remembered selection is dropped.
+        selectedAreaId = null;
     }
 
     @Override
@@ -495,6 +527,8 @@
                 // it once the save request answers; otherwise it is dismissed here and the list
                 // reloads.
                 if (code == 0) {
+                    // The area is gone, so the reload that follows must not try to select it.
+                    selectedAreaId = null;
                     if (isPost) {
                         submit();
                     } else {
@@ -608,7 +642,8 @@
      */
     public void showDelete(int p) {
         // Only group p gets showDelete true and every other group gets false, so at most one area
-        // is marked. The bottom bar and editArea follow whether that area is editable.
+        // is marked. The bottom bar, editArea and selectedAreaId follow whether that area is
+        // editable.
         for (int i = 0; i < all.size(); i++) {
             List<AreaInfo> items = all.get(i);
             if (p == i) {
@@ -616,9 +651,11 @@
                 if (items.get(0).isIsEdit()) {
                     layout_edit.setVisibility(View.VISIBLE);
                     editArea = items.get(0);
+                    selectedAreaId = editArea.getId();
                 } else {
                     layout_edit.setVisibility(View.GONE);
                     editArea = null;
+                    selectedAreaId = null;
                 }
             } else {
                 items.get(0).setShowDelete(false);
@@ -633,11 +670,12 @@
      * 隐藏所有的区域删除按钮
      */
     public void unShowDelete() {
-        // The bar and editArea are always cleared. The entries' flags are reset only when
-        // isShowDelete is true, and that check also clears entries inside each group, not just the
-        // first.
+        // The bar, editArea and the remembered selectedAreaId are always cleared. The entries'
+        // flags are reset only when isShowDelete is true, and that check also clears entries inside
+        // each group, not just the first.
         layout_edit.setVisibility(View.GONE);
         editArea = null;
+        selectedAreaId = null;
         if (isShowDelete) {
             for (int i = 0; i < all.size(); i++) {
                 List<AreaInfo> items = all.get(i);
